Taking a logo photo with the camera can fail if the system destroys this screen while the camera app is open. When the screen comes back, it forgets which photo file it was waiting for and which slot was tapped. The captured photo is lost, or the result handling crashes. The pending capture should survive recreation.

The camera flow depends on two fields of the activity: photoFile and clickedIndex. onItemClick sets clickedIndex, and photoFile is probably assigned by the pick listener just before the camera intent is launched. When the result arrives, the REQUEST_CAMERA branch of onActivityResult calls photoFile.exists() with no null check. For files of 350 KB or less, uploadImage then passes clickedIndex to the upload handler. Neither field is written to the saved instance state. If the activity is destroyed while the camera is in front, through low memory or the developer option that discards activities, onCreate builds a fresh instance. That instance has photoFile null and clickedIndex 0. onActivityResult is delivered after onCreate, so the camera result dereferences a null photoFile.

The fix is to persist these two values in onSaveInstanceState and read them back in onCreate. onActivityResult runs after onCreate during recreation, so values restored at the end of onCreate are in place before the result is handled. I store the absolute path rather than the File, because a Bundle carries a String directly, and I rebuild the File from it. Adding a null check in onActivityResult would only hide the problem and still drop the user's photo. Restoring the state lets the capture actually complete. The keys go into private final String fields next to FILE_PREFIX, which matches how the file declares its other constants.

When no camera capture is pending, photoFile is null and no path is saved. On restore, photoFile is created only if a path is present, so it stays null as before. clickedIndex falls back to 0, which is also its initial value. The text fields restore themselves through the framework. The grid is still rebuilt from chainBrand as it is today. A test should recreate the activity between starting the camera and delivering a RESULT_OK camera result, and check that the upload runs for the restored path.

As an example, the user taps slot 0, chooses 拍照, and the activity is destroyed. Today the REQUEST_CAMERA result throws a NullPointerException on photoFile. With the restore in place, photoFile again points to the saved path under the app's storage directory. If the camera wrote the file, exists() and isFile() are true, imagePath is set and uploadImage runs with clickedIndex 0.

@@ -49,6 +49,8 @@
     private final int ACTION_PICK = 1;
     private final int ACTION_CAMERA = 1;
     private final String FILE_PREFIX = "/file/";
+    private final String STATE_PHOTO_PATH = "state_photo_path";
+    private final String STATE_CLICKED_INDEX = "state_clicked_index";
 
     ArrayList<ImageUrlModel> images;
     ChainBrandModel chainBrand;
@@ -105,6 +107,24 @@
             introEdit.setText("" + chainBrand.getIntro());
         }
         refreshGridLayout();
+        // A pending camera capture survives recreation, since onActivityResult arrives after
+        // onCreate and needs photoFile and clickedIndex.
+        if (savedInstanceState != null) {
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
